A page view can only carry what the page object itself supplies. The code that triggers the report often knows more, such as where the visit came from or which tab was picked, and it has no way to pass that along.

Callers should be able to attach their own attributes to a fragment or activity page view. For a fragment still waiting for its delayed check, the newest attributes given should count. Attributes the page view already sets itself must win on a clash, pages that opt out still send nothing, and existing Kotlin and Java calls must keep working unchanged.

The gap is in the entry points. pvFragment takes a fragment and a cancel flag, pvActivity takes only an activity, and both end in reportPv, which takes nothing but the page object. Whatever reportPv puts into its property map therefore has to come from that object. The comment in reportPv admits as much: an object that is not an IStatisticPv is reported with only the page path.

The caller is often the one who knows the context of a visit. A fragment that calls pvFragment from its own visibility handling knows which tab led there, and the activity lifecycle callback, which passes each activity to pvActivity, has the activity at hand and can look at how it was started. None of that belongs in a title, an id or a type, so today it has nowhere to go.

I want an optional map of attributes on both entry points, carried through to reportPv. The alternative the code suggests is another method on IStatisticPv. That interface probably has many implementers across the app, and it would still leave out pages that do not implement it. It also asks the page for something that depends on the individual visit. A parameter on the call fits better and leaves the interface alone.

For activities the path is short, because pvActivity posts straight to the background handler. For fragments it is longer. The fragment waits in pendingFragments, and the attributes have to wait with it. The list holds bare WeakFragment values now, so it needs an entry type that pairs the wrapper with its attributes. I make that a small private class, PendingFragment, with a mutable extras field.

I considered a second map keyed by WeakFragment and decided against it. The existing comment relies on WeakFragment.equals, but whether its hashCode agrees with that is something I would have to check first. Two collections would also have to be kept in step on queueing, on cancelling and on the delayed check. One list with a richer entry avoids both concerns.

Matching has to stay exactly as it is. The present code uses contains and remove with a fresh wrapper, which go through WeakFragment equality. PendingFragment has only identity equality, so I look entries up through one helper, findPending, which compares the wrappers. Once the entry is found, removing it by identity is correct. It also makes the cancel loop unnecessary, along with its careful break after removal, since the lookup has finished before the list changes.

One subtlety deserves to be kept on purpose. If a fragment is queued, cancelled and queued again within the delay, the check posted first finds the second entry, because the wrappers are equal, and reports it. Handing the PendingFragment itself to the delayed callback would change that timing, as the first check would no longer match. Nobody asks for that here, so the callback keeps passing the WeakFragment and reportFragmentIfVisible looks the entry up. The report then uses the attributes of the entry actually in the list.

A repeat call while an entry is pending currently does nothing unless it cancels. With attributes in play, silently dropping the later ones would be surprising, because nothing has been sent yet. So a later non-null map replaces the stored one, and a later call without a map leaves it alone. An empty map is still a map, so it clears what was stored. I replace rather than merge, so the result depends on one call and not on a mixture of several.

Take a fragment f. A caller runs pvFragment(f), and before the check fires runs it again with a map holding "tab" to "2". Today there is no argument for that map, and the second call returns because f is already in the list. With the new lines the second call finds the entry, stores the copy, and still posts no second check. If f is visible and resumed when the check runs, one page view goes out and "tab" is in it. If the second call is a cancel instead, the entry goes away and nothing is reported, whatever attributes it held.

The map must be copied when the call is made. A fragment report waits for a delay and is then built on another thread, and an activity report is built on that other thread too. A caller that reuses or clears its map afterwards could otherwise change what is sent, or alter the map while it is being read. toMap gives a copy, and taking it before anything is posted keeps the copying on the calling thread. Once reportFragmentIfVisible has taken the entry out of the list, no later call can reach its extras, so reading them inside the posted block is safe.

Clashing keys need a rule. I put the extra attributes into the property map before anything else, so whatever the page view writes afterwards replaces them. The page path in particular must never be overridden, since the reports probably get grouped by it. The title, id and type are probably only written when the page gives a value, in which case a caller's value under one of those keys fills a hole and never replaces a real one. The pvEnable check stays in front of any sending, so an opted-out page sends nothing even when attributes are supplied.

For an activity named DemoActivity that does not implement IStatisticPv, the map today has a single entry, the page path with the value "DemoActivity". Calling pvActivity with "from" to "push" gives two entries, that one and "from". Calling it with no map gives the single entry again, because extras is null and putAll is skipped. The comment about a single key is only partly true after this, so I reword it.

Compatibility comes down to signatures. Kotlin calls such as pvFragment(this, hidden) compile against a trailing parameter with a default. The lifecycle callback is Java and calls pvActivity with one argument, and Java does not see Kotlin defaults, so pvActivity needs JvmOverloads next to JvmStatic. I put it on pvFragment as well, so that any Java code that passes the fragment and the flag still finds that form. onSensorPageView takes no arguments and goes its own way, so it does not receive the attributes, and I say so in the documentation of pvFragment.

A test should pin down a few things: attributes given for a fragment arrive with its page view, a second call before the check replaces them without producing a second report, and a second call without attributes keeps them. It should also cover cancelling, changing the caller's map right after the call, and a caller using the page path key, where the class name has to survive. Last, the one-argument activity call from Java should give the same map as before.

@@ -5,6 +5,10 @@
  * entry so the delayed check finds nothing. Building and submitting a page view runs on one
  * background handler thread, shared by fragment and activity reports. The pending list is only
  * read and written on the main thread.
+ *
+ * Callers may pass extra attributes along with a page view. They are copied at the time of the call,
+ * wait in the pending list together with their fragment, and never replace an attribute that the
+ * page view sets itself.
  */
 package cn.org.dalrifen.solterex.statistic
 
@@ -24,6 +28,7 @@
 import cn.org.dalrifen.solterex.utils.JsonUtil
 import cn.org.dalrifen.solterex.utils.LogUtils
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object StatisticUtil {
@@ -42,13 +47,39 @@
     /**
      * 待恢复的显示的Fragment列表
      */
-    private val pendingFragments = mutableListOf<WeakFragment>()
+    private val pendingFragments = mutableListOf<PendingFragment>()
+
+    /**
+     * 待上报的Fragment以及调用方传入的附加属性
+     */
+    private class PendingFragment(
+        val fragment: WeakFragment,
+        var extras: Map<String, Any>?
+    )
+
+    /**
+     * 查找待上报的Fragment，没有则返回null
+     */
+    private fun findPending(fragment: WeakFragment): PendingFragment? {
+        // PendingFragment has no equals of its own, so the wrappers are compared instead.
+        return pendingFragments.firstOrNull { fragment == it.fragment }
+    }
 
     /**
      * fragment延迟进行上报的界面
+     *
+     * @param cancel true drops the queued entry, and extras is ignored then
+     * @param extras attributes to send along with the page view. When the fragment is already
+     * queued, a non-null map replaces the attributes given before, and null keeps them.
+     * They are not handed to ISensorPageView.
      */
     @MainThread
-    fun pvFragment(fragment: Fragment?, cancel: Boolean = false) {
+    @JvmOverloads
+    fun pvFragment(
+        fragment: Fragment?,
+        cancel: Boolean = false,
+        extras: Map<String, Any>? = null
+    ) {
         // Fragments without a view are neither queued nor cancelled.
         if (fragment == null || fragment.view == null) {
             return
@@ -56,21 +87,18 @@
 
         val weakFragment = WeakFragment(fragment)
 
-        // contains goes through WeakFragment.equals, so a new wrapper for the same fragment
+        // findPending goes through WeakFragment.equals, so a new wrapper for the same fragment
         // matches the queued one, and a repeat call while pending posts no second check.
-        if (pendingFragments.contains(weakFragment)) {
+        val pending = findPending(weakFragment)
+        if (pending != null) {
             //仅取消
             if (cancel) {
                 //此处删除
-                for (f in pendingFragments) {
-                    if (f == weakFragment) {
-                        // Breaking right after the removal ends the iteration before it can resume
-                        // over the changed list, which would throw
-                        // ConcurrentModificationException.
-                        pendingFragments.remove(f)
-                        break
-                    }
-                }
+                pendingFragments.remove(pending)
+            } else if (extras != null) {
+                // Nothing has been sent yet, so the newest attributes take the place of the
+                // earlier ones.
+                pending.extras = extras.toMap()
             }
             return
         }
@@ -81,7 +109,8 @@
         }
 
         //设置待处理的fragment
-        pendingFragments.add(weakFragment)
+        // The attributes are copied, because the caller may change its map during the delay.
+        pendingFragments.add(PendingFragment(weakFragment, extras?.toMap()))
 
         // The callback runs on the main looper, so the pending list stays on the main thread.
         Handler(Looper.getMainLooper()).postDelayed(
@@ -100,17 +129,16 @@
     private fun reportFragmentIfVisible(fragment: WeakFragment) {
         // The removal fails only when a cancel call took the entry out during the delay, and then
         // the report is dropped.
-        if (!pendingFragments.remove(fragment)) {
-            return
-        }
+        val pending = findPending(fragment) ?: return
+        pendingFragments.remove(pending)
 
         // The fragment may have been garbage collected during the delay.
         val fg = fragment.get() ?: return
 
         if (fg.isVisible && fg.isResumed) {
             // The page view is built on the background thread, while onSensorPageView runs at once
-            // on the main thread.
-            getHandler().post { reportPv(fg) }
+            // on the main thread. The entry has left the list, so its extras no longer change.
+            getHandler().post { reportPv(fg, pending.extras) }
             (fg as? ISensorPageView)?.onSensorPageView()
         }
     }
@@ -168,12 +196,19 @@
     /**
      * PV上报
      */
-    private fun reportPv(obj: Any) {
+    private fun reportPv(obj: Any, extras: Map<String, Any>?) {
 
         val property = hashMapOf<String, Any>()
-        // Implementers can opt out through pvEnable. Other objects are still reported, but with
-        // only the page path, so an activity without IStatisticPv sends a map with that single
-        // key.
+        // The extra attributes go in first, so the values written below replace them when a caller
+        // picks a key that the page view uses itself.
+        if (extras != null) {
+            property.putAll(extras)
+        }
+
+        // Implementers can opt out through pvEnable, and then the extra attributes are dropped
+        // too. Other objects are still reported, but with only the page path and the extra
+        // attributes, so an activity without IStatisticPv sends a map with a single key when the
+        // caller adds nothing.
         if (obj is IStatisticPv) {
             if (!obj.pvEnable()) {
                 return
@@ -208,23 +243,30 @@
 
     /**
      * 界面PV上报
+     *
+     * @param extras attributes to send along with the page view, or null for none
      */
     @JvmStatic
+    @JvmOverloads
     @MainThread
-    fun pvActivity(activity: Activity?) {
+    fun pvActivity(activity: Activity?, extras: Map<String, Any>? = null) {
         if (activity == null) {
             return
         }
+
+        // Copied before posting, because the caller may change its map while the background thread
+        // reads it.
+        val extrasCopy = extras?.toMap()
 
         // Activities are reported straight away, with no delay and no visibility check, unlike
         // fragments.
         getHandler().post {
-            reportActivityPv(activity)
-        }
-    }
-
-    private fun reportActivityPv(activity: Activity) {
-        reportPv(activity)
+            reportActivityPv(activity, extrasCopy)
+        }
+    }
+
+    private fun reportActivityPv(activity: Activity, extras: Map<String, Any>?) {
+        reportPv(activity, extras)
     }
 
 }
